When a friend turns up in the wrong list section, or cannot be found by name, the bean gives no clue why. Values that the grouping and search code quietly mishandle go in without a trace. That covers a blank uid, an isnewfriend value other than 0 or 1, and a pinyin name that will not split cleanly on single spaces. The section changes made during grouping leave no trace either. Even toString omits gid, ex and isnewfriend. We want warnings for these values as they arrive, a debug trace of section changes, and a complete string form.

This class is a plain xUtils-mapped bean for the friend table. The grouping and search logic lives in FriendsTask, and the bean only carries values. Its comments still record what those values mean downstream. uid is the primary key and the fuid that DelFriendTask sends. pyuname is split on a single space, and the first token, plus the second when there is one, is prefix-matched against the search key. isnewfriend equal to 1 forces section 3. gid is overwritten by initGroup. Every setter today is a bare assignment, so a value that breaks any of these contracts is stored with no sign of trouble.

The most useful diagnostics sit where the values come in, in the setters. FriendsTask fills these beans from server JSON. The xUtils loader probably goes through the setters as well when reading back from FriendDB. Warning at that point covers both paths without touching FriendsTask. I use LogUtil from xUtils, a library the file already depends on through the table annotations, so the only new import is org.xutils.common.util.LogUtil. I don't pull in android.util.Log. Staying with the library's own logger keeps log output under the same switch the rest of xUtils uses.

The first check is on setUid. An empty or whitespace-only uid is a broken primary key. It can't be stored as a distinct row, looked up by friendDB.getByID or sent as fuid, so a warning there explains later failures in delete or rename. I trim before testing so that "   " counts as empty too. The value is still assigned unchanged. These are diagnostics, not validation. Rejecting or rewriting data would change what callers and the database get today.

The second check is on setPyuname, and it needs a small private static helper. It returns a short description of what is wrong, or null when the value is fine. The helper reports three cases. The first is an empty or all-blank value, since such a friend can't be matched by name at all. The second is a leading or doubled space: String.split(" ") then yields an empty token, and prefix-matching an empty token behaves oddly or matches nothing useful. The third is more than two tokens, because the search only looks at the first two. A trailing space is not reported. Java's split drops trailing empty strings, so "zhang " still gives the single token "zhang" and search is unaffected. The blank check has to come first for a related reason: "   ".split(" ") returns an empty array, so the token loop would find nothing and the value would wrongly pass.

Take two examples. With pyuname "zhang  san" (two spaces), the current code stores it silently. The new code splits it into "zhang", "" and "san", finds the empty token, and logs a warning that it has a leading or repeated space. With "ou yang xiu", the tokens are "ou", "yang" and "xiu". That is three tokens, so the warning says only the first two are searched. "li si" passes with no log.

The third check is on setIsnewfriend. Only the value 1 means new. A stray 2, or a negative value from the server, drops silently into the relation-based sections, and the friend seems to vanish from the new-friends section. The new code warns when the value is neither 0 nor 1 and says the friend will be grouped by relation instead. I leave the relation value out of that message on purpose. Setter order during population is probably not guaranteed, so relation may not be set yet when isnewfriend arrives.

The same ordering caveat applies to the uid in these messages. uid is declared first, so it is probably assigned first in most paths. If it isn't, the log shows uid=null, which is still useful because the bad value itself is printed next to it.

For gid, the class comment says initGroup overwrites it for every friend. gid has no @Column, so the loader never sets it and only the grouping code does. I add a debug-level log in setGid, only when the value actually changes. It shows the old and new section plus the relation and isnewfriend values that drove the choice. By then the bean is fully populated, so these numbers are reliable. For example, with relation 20 and isnewfriend 0, the first grouping logs a move from section 0 to 1. A later regrouping that still gives 1 logs nothing. I considered logging every call, but the skip on equal values keeps regroups quiet. Debug level keeps the first pass out of warning-level output.

Next is toString, which is the string form used when friends end up in logs. It opens with a comment noting that it leaves out gid, ex and isnewfriend. Those are exactly the fields needed to explain where a friend was grouped and whether its row is expanded. I append them after phone, keeping the existing field order and format, and drop the comment because it would no longer be true. The output for a friend with gid 3, ex false and isnewfriend 1 now ends in ", phone='…', gid=3, ex=false, isnewfriend=1}". Before, it ended at the phone. This is the one change a caller could notice. It probably only matters to log readers, since nothing should parse this string.

I keep phone in toString as it is and add no masking. That would be a separate policy decision, not part of making the grouping fields visible.

Nothing else changes. The getters, the column names and the table mapping stay as they are, and every setter still assigns exactly what it receives. A test should pin down the helper's verdicts. null, "" and "   " are blank. " li" and "li  si" have an empty token. "a b c" has three tokens. "li si" and "li " are null. Another test should check that toString contains the gid, ex and isnewfriend fragments. A further test should confirm that each setter stores its argument unchanged even when it warns, for example setUid("") followed by getUid() returns "".

@@ -6,6 +6,7 @@
  */
 package com.raltalix.qsapp.Friends.model;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -49,6 +50,10 @@
     }
 
     public void setGid(int gid) {
+        if (this.gid != gid) {
+            LogUtil.d("Friend uid=" + uid + " moves from section " + this.gid + " to " + gid
+                    + " (relation=" + relation + ", isnewfriend=" + isnewfriend + ")");
+        }
         this.gid = gid;
     }
 
@@ -75,6 +80,12 @@
     }
 
     public void setIsnewfriend(int isnewfriend) {
+        if (isnewfriend != 0 && isnewfriend != 1) {
+            // Only 1 counts as new in initGroup; any other value silently falls back to the
+            // relation-based sections, so make it visible.
+            LogUtil.w("Friend uid=" + uid + " has unexpected isnewfriend=" + isnewfriend
+                    + "; it will be grouped by relation instead");
+        }
         this.isnewfriend = isnewfriend;
     }
 
@@ -83,6 +94,11 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            // uid is the primary key and the fuid sent by DelFriendTask; an empty one cannot be
+            // stored, looked up or deleted reliably.
+            LogUtil.w("Friend gets an empty uid: '" + uid + "'");
+        }
         this.uid = uid;
     }
 
@@ -99,6 +115,10 @@
     }
 
     public void setPyuname(String pyuname) {
+        String problem = checkPinyin(pyuname);
+        if (problem != null) {
+            LogUtil.w("Friend uid=" + uid + " pyuname='" + pyuname + "' " + problem);
+        }
         this.pyuname = pyuname;
     }
 
@@ -150,9 +170,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Describes why a pinyin name would not split the way FriendsTask.getFriend expects, or
+     * returns null when it is fine. getFriend splits on a single space and only looks at the
+     * first two tokens.
+     */
+    private static String checkPinyin(String py) {
+        if (py == null || py.trim().length() == 0) {
+            return "is empty, so the friend cannot be found by name";
+        }
+        String[] tokens = py.split(" ");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                return "has a leading or repeated space, which yields an empty token";
+            }
+        }
+        if (tokens.length > 2) {
+            return "has " + tokens.length + " tokens, but only the first two are searched";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Leaves out gid, ex and isnewfriend.
         return "Friend{" +
                 "uid='" + uid + '\'' +
                 ", username='" + username + '\'' +
@@ -163,6 +203,9 @@
                 ", relation=" + relation +
                 ", blocked=" + blocked +
                 ", phone='" + phone + '\'' +
+                ", gid=" + gid +
+                ", ex=" + ex +
+                ", isnewfriend=" + isnewfriend +
                 '}';
     }
 }
